Opening a link or a PDF crashes the app when the user chose the external browser (or a screen forces it) but no installed app can handle the address. This can happen on devices without a browser, in restricted or work profiles, or when the stored address has no usable scheme. The call fails with ActivityNotFoundException instead of showing anything. Instead, the content should open in the app's own web view whenever the external route fails, so the user still sees it. The internal route and the email helpers should behave exactly as today.

Today openPDF and openWebsite each carry their own copy of the same two-way routing. When bUseExternalBrowser is true, they build an ACTION_VIEW intent from the address and call context.startActivity directly. Otherwise they build an explicit intent for WebViewActivity with the address under the extra key "url". The only difference is that openPDF puts the viewer prefix in front of sURL first. Neither branch checks whether anything can receive the implicit intent. startActivity with an ACTION_VIEW intent that no activity resolves throws ActivityNotFoundException, and nothing in these methods catches it.

This is reachable in ordinary use. The about screen calls openWebsite once with a hard-coded true, so that call always takes the external path no matter what the user prefers. The settings and timesheet screens pass wrd.wsp.isExternalBrowser() and send the signup server address or a mandate address through the same route. On a device with no browser, or one where the browser is disabled for the profile, a tap crashes the activity. The same happens if a configured server address lacks a scheme. Uri.parse then gives a URI that probably no browser claims, while the internal web view would at least try to load it.

The fix I want is a fallback. Keep the external route as the first choice when it is requested. If it cannot be served, open the address in WebViewActivity instead. The internal route already works on every device, because it is an explicit intent into our own app, so it makes a safe last resort. The user's preference is still respected whenever it can be.

The code suggests two ways to detect "nothing can handle this". One is to ask the PackageManager with resolveActivity before starting. On Android 11 and later that answer is filtered by package visibility. Unless the manifest declares matching queries, it probably returns null even when a browser is installed, so the app would silently stop using the external browser. The other way is to attempt startActivity and catch ActivityNotFoundException. That reflects what actually happened and needs no manifest change, so I take it. The catch is narrow: only that exception type, returned as a false from a small helper, and the caller then opens the address internally.

Because the routing is identical in both public methods, I fold it into one private openUrl that takes the final address and the flag. openPDF keeps its prefix concatenation exactly as it is and passes the combined string. openWebsite passes sURL unchanged. The two legs become small private helpers, openExternal and openInternal. I also name the extra key in a private constant whose value stays "url". WebViewActivity probably reads that literal, so the value must not change. The class header comment and the openPDF parameter doc both describe a strict either/or today, so both need updating to mention the fallback. The comment about both branches opening a viewer page still holds, because the prefixed string is what reaches either branch.

For example, say openWebsite is called with true and the signup server address on a device with no browser. Today that throws ActivityNotFoundException out of the click handler. Afterwards, openExternal catches it and returns false. openInternal then starts WebViewActivity with the extra "url" set to that same address. With a browser installed, both versions start one ACTION_VIEW intent carrying Uri.parse of the address and stop there. For openPDF with false and a PDF address, both versions start WebViewActivity with "url" set to the viewer prefix followed by the PDF address, character for character as before.

On edge cases: a null sURL reaches Uri.parse as it does today, so the failure mode there does not change. Only the "no handler" case gains new behaviour. When the fallback is used nothing tells the user the preference was overridden. Adding a message would need a new string resource, which falls outside this task. The fallback itself still uses context.startActivity with an explicit component. Callers pass activities, so no new-task flag is needed, the same as today. sendEmailToWaypoint and sendEmail stay untouched. They go through a chooser, which probably shows an empty list rather than throwing when no mail app exists. The Activity cast in sendEmail keeps its documented contract.

Nothing outside the file needs to change. The public signatures of openPDF and openWebsite stay the same, and every current caller keeps compiling. Callers get the same intents whenever an external handler exists. The only visible difference is that the crash is replaced by the internal view.

A test should pin down three things. With no activity resolving ACTION_VIEW and the flag set, the next started activity is WebViewActivity, with "url" equal to the exact string the external intent would have carried. With a resolvable handler, only the ACTION_VIEW intent is started and WebViewActivity is not. With the flag cleared, ACTION_VIEW is never attempted. Running each case for both openPDF and openWebsite confirms that the prefix is applied once, and only for PDFs.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that open web content and start email. Each URL method either hands the address
- * to the system with ACTION_VIEW or starts WebViewActivity with it under the extra key "url". For
+ * to the system with ACTION_VIEW or starts WebViewActivity with it under the extra key "url". If
+ * the system route is requested but no installed application can handle the address, the address
+ * is opened in WebViewActivity instead. For
  * PDFs, openPDF first prefixes the address with a hosted document-viewer query. The two email
  * methods build a mailto intent to the address in the string resources and show a chooser.
  */
 package ch.melravik.android.waypointng.base.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,37 +19,60 @@
 
 public class WebManager {
     /**
+     * Key under which WebViewActivity expects the address to load.
+     */
+    private static final String EXTRA_URL = "url";
+
+    /**
      * Display an PDf in an WebView or in the Browser.
      * @param context - Necessary to be able to open an WebView
      * @param sURL - The URL of the PDF to display.
      * @param bUseExternalBrowser - if true open the URL in the default browser, else use internal WebView class.
+     *                              Falls back to the internal WebView class when no browser can open the URL.
      */
     public static void openPDF(Context context, String sURL, boolean bUseExternalBrowser) {
         // The PDF address is appended to this prefix as given, so both branches open a viewer page
         // for the file rather than the raw file.
         String url = "https://docs.google.com/viewer?url=";
-        if(bUseExternalBrowser) {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url + sURL));
-            context.startActivity(i);
-        } else {
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("url", url  + sURL);
-            context.startActivity(intent);
-        }
+        openUrl(context, url + sURL, bUseExternalBrowser);
     }
 
     /**
      * Same routing as openPDF, but the address is used unchanged.
      */
     public static void openWebsite(Context context, String sURL, boolean bUseExternalBrowser) {
-        if(bUseExternalBrowser) {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(sURL));
+        openUrl(context, sURL, bUseExternalBrowser);
+    }
+
+    /**
+     * Route a complete address to an external application or to the internal WebView. If the
+     * external route is requested but cannot be served, the internal WebView is used instead.
+     */
+    private static void openUrl(Context context, String sURL, boolean bUseExternalBrowser) {
+        if(bUseExternalBrowser && openExternal(context, sURL)) {
+            return;
+        }
+        openInternal(context, sURL);
+    }
+
+    /**
+     * Hand the address to the system with ACTION_VIEW.
+     * @return false instead of throwing when no installed application accepts the address.
+     */
+    private static boolean openExternal(Context context, String sURL) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(sURL));
+        try {
             context.startActivity(i);
-        } else {
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("url", sURL);
-            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
+    }
+
+    private static void openInternal(Context context, String sURL) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(EXTRA_URL, sURL);
+        context.startActivity(intent);
     }
 
     /**
